The series browser tests repeat the same low-level lookups throughout. Each check that reads the grid spells out its row and view ids. Each favourite check walks the database DAO and hard-codes Deep Orbit's id 305, sometimes with a comment explaining the number. Adding a case means copying these chains again, and if a layout id or Deep Orbit's id changes, the update has to be made in many places. The tests should say what they check, such as which series, which part of its card and which favourite state, without repeating the lookup plumbing. Every existing assertion must stay.

Almost every test here talks to the grid the same way. Reading the list of names is `texts(grid, R.id.movieName)`, used in setUp, after narrowing to Science Fiction, and when counting the narrowed grid. Reaching part of a card is `row(grid, R.id.movieName, "<name>").findViewById(<id>)`. That chain appears for the card click, the two rating visibility checks, both long presses, the favourite icon check and the key-0 focus. Waiting for the favourite flag is `ZalApp.getDatabase().getAppDao().getSeriesById(305).getFavorite() == n`, written three times. The literal 305 also appears in the Intent extra check.

The cost is not only length. The number 305 shows up four times, and one of them needed its own comment ("Deep Orbit is series 305 in the database") to be readable. The lambdas inside `StandIns.await` are long enough that the actual condition, such as `== 1` or `== 0`, is the last thing a reader sees. And `R.id.movieName` acts as the row key in every lookup, though it is really a fixed choice of this test, not something each call decides.

I want three small private helpers next to setUp and one constant. `gridNames()` returns the grid's names in order. `inRow(series, viewId)` returns the view with that id inside the row showing that series. `awaitDeepOrbitFavourite(favorite)` waits until the database flag for Deep Orbit equals the given value. The constant `DEEP_ORBIT_ID = 305` carries the fact the removed comment used to explain, and its javadoc says where the number applies.

I considered a narrower `card(series)` helper that always returns `R.id.itemMovieCard`. The rating and favourite-icon checks use the same row lookup with a different id, though, so taking the view id as a parameter covers all seven uses with one method. I also considered a general `awaitFavourite(id, value)`. Every favourite wait in this class is for Deep Orbit, so naming the series in the helper reads better at the call site. The constant still keeps the id in one place if another series is needed later.

The helpers must not change what anything evaluates to. `inRow("Deep Orbit", R.id.itemRating)` is exactly `row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.itemRating)`, so the rating check still expects `View.GONE` for Deep Orbit after the null-rating reload and `View.VISIBLE` for Star Colony. `awaitDeepOrbitFavourite(1)` still waits for `getSeriesById(305).getFavorite() == 1`, and `awaitDeepOrbitFavourite(0)` waits for 0. The Intent check compares `getIntExtra("seriesId", 0)` against `DEEP_ORBIT_ID`, which is still 305.

One subtlety is that `gridNames()` and `inRow` read the `grid` field on every call. That matters in the rating test, which calls setUp() a second time. setUp rebuilds the screen and reassigns `grid`, and the later `inRow` calls must see the new grid, just as the inline `row(grid, ...)` calls did. Because the helpers read the field when called rather than capturing it, this holds. The lambdas passed to `StandIns.await` also call `gridNames()` and `inRow` on each poll, so they pick up the live adapter contents the same way the inline expressions did.

The helpers are instance methods, except `awaitDeepOrbitFavourite`, which touches no instance field and can be static. The `row` and `texts` helpers are statically imported, probably from the movie test. `ALL` stays package-visible and unchanged, because another test waits on `texts(grid, R.id.movieName).equals(NewSeriesActivityTest.ALL)`. The xlarge configuration and span-count assertions are untouched. The comments about the Intent carrying id 305 and "21" stay true.

Every assertion keeps its expected value: the five category names, the span counts of 5 and 6, the three Science Fiction names, the class name of the started activity, the category id "21", the toast text, the rating visibilities, and the favourite flags 1 then 0. Only the way the views and values are reached changes, so the tests stay exactly as strict as before.

@@ -65,7 +65,25 @@
         StandIns.loadCatalogue();
         screen = Robolectric.buildActivity(NewSeriesActivity.class).setup().get();
         grid = screen.findViewById(R.id.rv_Series);
-        StandIns.await(() -> texts(grid, R.id.movieName).equals(ALL));
+        StandIns.await(() -> gridNames().equals(ALL));
+    }
+
+    /** Deep Orbit's series id, both in the catalogue and in the database. */
+    private static final int DEEP_ORBIT_ID = 305;
+
+    /** The series names the grid shows, in order. */
+    private List<String> gridNames() {
+        return texts(grid, R.id.movieName);
+    }
+
+    /** The view with the given id inside the grid row that shows the named series. */
+    private View inRow(String series, int viewId) {
+        return row(grid, R.id.movieName, series).findViewById(viewId);
+    }
+
+    /** Waits until Deep Orbit's favourite flag in the database has the given value. */
+    private static void awaitDeepOrbitFavourite(int favorite) {
+        StandIns.await(() -> ZalApp.getDatabase().getAppDao().getSeriesById(DEEP_ORBIT_ID).getFavorite() == favorite);
     }
 
     @Test
@@ -76,14 +94,14 @@
                 texts(categories, R.id.tv_movie_category_name_item));
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         row(categories, R.id.tv_movie_category_name_item, "Science Fiction").performClick();
-        StandIns.await(() -> texts(grid, R.id.movieName).equals(Arrays.asList("Star Colony", "Deep Orbit", "Time Wardens")));
+        StandIns.await(() -> gridNames().equals(Arrays.asList("Star Colony", "Deep Orbit", "Time Wardens")));
 
         // The click goes to the card. The Intent names the series by id 305 and passes Science
         // Fiction's category id as the string "21".
-        row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.itemMovieCard).performClick();
+        inRow("Deep Orbit", R.id.itemMovieCard).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeriesInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(305, details.getIntExtra("seriesId", 0));
+        assertEquals(DEEP_ORBIT_ID, details.getIntExtra("seriesId", 0));
         assertEquals("21", details.getStringExtra("categoryId"));
     }
 
@@ -95,7 +113,7 @@
         // showing that the new list only arrives through the main looper.
         Thread.sleep(500);
         assertEquals(ALL.size(), grid.getAdapter().getItemCount());
-        StandIns.await(() -> texts(grid, R.id.movieName).size() == 3);
+        StandIns.await(() -> gridNames().size() == 3);
 
         // Index 4 is Deep Orbit. Its rating becomes JSON null and is set back to "8" after the
         // reload.
@@ -108,8 +126,8 @@
         } finally {
             deepOrbit.addProperty("rating", "8");
         }
-        assertEquals(View.GONE, row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.itemRating).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, R.id.movieName, "Star Colony").findViewById(R.id.itemRating).getVisibility());
+        assertEquals(View.GONE, inRow("Deep Orbit", R.id.itemRating).getVisibility());
+        assertEquals(View.VISIBLE, inRow("Star Colony", R.id.itemRating).getVisibility());
     }
 
     @Test
@@ -135,14 +153,13 @@
     public void aLongPressTogglesTheFavourite() {
         // The xlarge qualifier gives six columns instead of five.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.itemMovieCard).performLongClick();
+        inRow("Deep Orbit", R.id.itemMovieCard).performLongClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        // Deep Orbit is series 305 in the database.
-        StandIns.await(() -> ZalApp.getDatabase().getAppDao().getSeriesById(305).getFavorite() == 1);
-        StandIns.await(() -> row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.imgMovieFav).getVisibility() == View.VISIBLE);
+        awaitDeepOrbitFavourite(1);
+        StandIns.await(() -> inRow("Deep Orbit", R.id.imgMovieFav).getVisibility() == View.VISIBLE);
 
-        row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.itemMovieCard).performLongClick();
-        StandIns.await(() -> ZalApp.getDatabase().getAppDao().getSeriesById(305).getFavorite() == 0);
+        inRow("Deep Orbit", R.id.itemMovieCard).performLongClick();
+        awaitDeepOrbitFavourite(0);
     }
 
     @Test
@@ -150,7 +167,7 @@
     public void onTheTvKeyZeroMarksTheFocusedSeriesFavourite() {
         // The movie test's helper focuses the card and sends a key-0 up event through the
         // Activity.
-        NewMoviesActivityTest.focusAndPressZero(row(grid, R.id.movieName, "Deep Orbit").findViewById(R.id.itemMovieCard));
-        StandIns.await(() -> ZalApp.getDatabase().getAppDao().getSeriesById(305).getFavorite() == 1);
+        NewMoviesActivityTest.focusAndPressZero(inRow("Deep Orbit", R.id.itemMovieCard));
+        awaitDeepOrbitFavourite(1);
     }
 }
